The single-colour blend methods for hard light take a packed colour that is meant to be premultiplied, but nothing stops a caller from passing one whose colour or gray level is above its alpha, such as a straight-alpha colour. In that case the screen-like sum runs past the byte range and the stored channel wraps to an unrelated value instead of staying bright. Such a colour should be handled gracefully in all four colour variants (ARGB, RGBA, RGB and gray), with results for valid premultiplied colours unchanged.

The four "Color" methods unpack one packed value on every iteration. They scale it by that pixel's coverage and then pick a hard-light branch per channel by testing 2*s < sa. The screen-like branch is sada - 2*(da-d)*(sa-s) + s*oda + d*osa + 255. The result is shifted down by eight and masked with 0xFF. The arithmetic assumes premultiplied input, so a channel never exceeds its alpha. Under that assumption (sa - s) is never negative and the branch sum stays at or below 255*255 + 255, so the shift yields at most 255.

Nothing enforces that assumption for the colour argument. If s is greater than sa, then (sa - s) is negative, and the term subtracted as 2*(da-d)*(sa-s) is actually added. The sum can reach 65536 or more, and & 0xFF then silently wraps the result. Take argb = 0x80FF0000 (sa=128, sr=255) at full coverage over an opaque black ARGB pixel (da=255, dr=0). Red goes to the screen branch: 32640 + 64770 + 0 + 0 + 255 = 97665. That shifts to 381, which masks to 125. The pixel comes out 0xFF7D0000. The gray path has the same flaw: gray = 0x80FF over dg=0 also gives 125.

I want such a colour limited to a valid premultiplied value, so each channel becomes at most its alpha. With that limit the same red input is sr=128. The screen branch gives 32640 - 0 + 0 + 0 + 255 = 32895, which shifts to 128, and the pixel becomes 0xFF800000. Green and blue are 0 and take the multiply branch, giving 0 either way. Alpha is 128 + 255 - 128 = 255 in both cases. Over a white destination (dr=255) the current code happens to give 255 and so does the limited colour, because (da - dr) is zero there. That shows the wrap depends on the destination, which makes it easy to miss.

One option is to saturate each result instead of masking it, clamping the shifted sum to 0..255. That hides the symptom but still feeds an impossible colour into the branch choice and the overlap term. The resulting hue would be neither the straight nor the premultiplied reading of the input. Another option is to throw on such input. Rendering code that receives a slightly off fill colour would rather draw something sensible than abort a page, though, and every other oddity here, such as zero coverage or zero alpha, is handled by quietly skipping. Limiting the channels to alpha matches that style. It also leaves every valid premultiplied colour bit-for-bit unchanged, because min(s, sa) equals s whenever s ≤ sa.

I limit the colour once, before the loop, by rebuilding argb (or gray) from its alpha and the clamped channels. The per-iteration unpacking stays as it is. Coverage scaling is monotonic and uses the same rounding for both values, so s ≤ sa before scaling still holds after it. When s equals sa, both scale to the same number, so no per-pixel check is needed. Rebuilding gray from bits 8..15 and 0..7 drops any higher bits. The loop never read those bits, so nothing changes there. The ARGB rebuild shifts the alpha into the sign bit, but the loop masks with & 0xFF after every shift, so the sign does not matter.

The pixel-array variants read source buffers that the renderer most likely fills with premultiplied data already. I leave them alone, and I leave destination channels in the ARGB and RGBA paths alone too. This work is about the caller-supplied colour argument, which is the input most likely to arrive in straight alpha. The javadoc of each colour method should state the new limit so callers know what happens to such a colour.

A test should pin down that 0x80FF0000 over 0xFF000000 now gives 0xFF800000 through blendArgbColor. The equivalent RGBA byte layout should give R=0x80 and A=0xFF. The RGB path over a black destination should store 0x80, and blendGrayColor with 0x80FF over a zero gray byte should also store 0x80. It should also check that a valid colour such as 0xFF4080C0 produces exactly the bytes it produces today in all four variants. The rendering test that builds a HardLightBlend expects 0x40C0FF, and that should be unaffected as long as its input colour is probably already premultiplied, which still has to be checked.

Nothing else in the file depends on the colour arguments being left untouched. Reassigning the parameter inside each method stays local to that method, and the method signatures stay the same.

@@ -63,10 +63,18 @@
 
     /**
      * Same arithmetic as the pixel-array variant, but argb supplies one source colour for all n
-     * pixels.
+     * pixels. The colour is taken as premultiplied, so any colour channel above its alpha is
+     * limited to that alpha before blending.
      */
     @Override
     public void blendArgbColor(int[] dst, int dstOff, int n, int argb, byte[] mask, int mOff) {
+        // A channel above alpha is not a valid premultiplied value. In the screen-like branch it
+        // makes (sa - sr) negative, the sum can reach 65536 or more and the masked shift wraps
+        // to an unrelated byte, so the channels are limited once here. Coverage scaling keeps
+        // sr <= sa afterwards because it applies the same rounding to both.
+        int ca = (argb >> 24) & 0xFF;
+        argb = (ca << 24) | (Math.min((argb >> 16) & 0xFF, ca) << 16)
+                | (Math.min((argb >> 8) & 0xFF, ca) << 8) | Math.min(argb & 0xFF, ca);
         for (int i = 0; i < n; i++) {
             int cov = mask[mOff + i] & 0xFF; if (cov == 0) continue;
             // The colour is unpacked again on every iteration because coverage scaling overwrites
@@ -130,10 +138,15 @@
     }
 
     /**
-     * One packed ARGB colour is blended into every covered RGBA byte pixel.
+     * One packed ARGB colour is blended into every covered RGBA byte pixel. Colour channels above
+     * the colour's alpha are limited to that alpha first.
      */
     @Override
     public void blendRgbaColor(byte[] dst, int dstOff, int n, int argb, byte[] mask, int mOff) {
+        // Limit the colour to a valid premultiplied value, as in the ARGB colour path.
+        int ca = (argb >> 24) & 0xFF;
+        argb = (ca << 24) | (Math.min((argb >> 16) & 0xFF, ca) << 16)
+                | (Math.min((argb >> 8) & 0xFF, ca) << 8) | Math.min(argb & 0xFF, ca);
         for (int i = 0; i < n; i++) {
             int cov = mask[mOff + i] & 0xFF; if (cov == 0) continue;
             int sa = (argb >> 24) & 0xFF;
@@ -196,10 +209,15 @@
 
     /**
      * An RGB destination receives one packed ARGB colour, with the destination treated as opaque
-     * as in the pixel-array variant.
+     * as in the pixel-array variant. Colour channels above the colour's alpha are limited to that
+     * alpha first.
      */
     @Override
     public void blendRgbColor(byte[] dst, int dstOff, int n, int argb, byte[] mask, int mOff) {
+        // Limit the colour to a valid premultiplied value, as in the ARGB colour path.
+        int ca = (argb >> 24) & 0xFF;
+        argb = (ca << 24) | (Math.min((argb >> 16) & 0xFF, ca) << 16)
+                | (Math.min((argb >> 8) & 0xFF, ca) << 8) | Math.min(argb & 0xFF, ca);
         final int da = 255;
         for (int i = 0; i < n; i++) {
             int cov = mask[mOff + i] & 0xFF; if (cov == 0) continue;
@@ -250,10 +268,14 @@
 
     /**
      * gray carries alpha in bits 8..15 and the gray level in bits 0..7, and that value is applied
-     * to every covered pixel.
+     * to every covered pixel. A gray level above the alpha is limited to that alpha first.
      */
     @Override
     public void blendGrayColor(byte[] dst, int dstOff, int n, int gray, byte[] mask, int mOff) {
+        // A gray level above alpha would wrap in the screen-like branch, as in the ARGB colour
+        // path, so it is limited to alpha once before the loop.
+        int ga = (gray >> 8) & 0xFF;
+        gray = (ga << 8) | Math.min(gray & 0xFF, ga);
         final int da = 255;
         for (int i = 0; i < n; i++) {
             int cov = mask[mOff + i] & 0xFF; if (cov == 0) continue;
